The where-wear search bar gives its screen no way to follow the keyword while it is being typed. Callers can attach click, editor-action and focus listeners, but none of these says that the text has changed, so live suggestions or results that narrow during typing cannot be built on it. Let a caller register to be told the new keyword whenever it changes in the field. The keyword should be the same trimmed value the bar already returns, spaces at the ends alone should not count as a change, and keywords the caller sets itself should not be reported back.

The search bar wraps a keyword field and hands out listeners for clicks, the editor action and focus. Each of those marks a moment around typing: a button is pressed, the search key is hit, the field gains or loses focus. None marks the typing itself. A screen that wants to react to each new letter has to reach past this view for its inner field or poll the keyword, and both defeat the purpose of a view that keeps its children private.

With the field empty, suppose the user types "s" and then "h". Under the present lines no listener of this view learns of either step as a text change; the caller finds out only if it happens to ask for the keyword later. What I want is one call with "s" and a second with "sh".

The simplest option is to let callers hand in a TextWatcher and pass it straight to the field, in the way the focus listener is passed through today. I decide against it. A watcher deals in raw text and offsets, while this view speaks of a keyword, which has leading and trailing whitespace dropped. Every caller would have to repeat the trimming and write two empty methods to get one useful callback. A raw watcher would also fire for text the caller itself puts in. So I add a small listener interface with a single method that receives the keyword as a string, and keep the watcher inside the view.

Trimming means a text change is not always a keyword change. If the field holds "shoes" and the user adds a space, the text becomes "shoes " but the keyword is still "shoes", and a repeated lookup for it would be wasted work. I therefore remember the last keyword and compare before reporting. When the user goes on to "shoes r", the keyword differs and the listener hears "shoes r". I read the value through getCurrentSearchKeyword, so what the listener receives and what a caller reads at that moment cannot drift apart.

Keywords set by the caller need separate care. WhereWearActivity calls setCurrentSearchKeyword with a title name, with a saved keyword and with an empty string, and setText notifies watchers just as typing does. Without a guard, filling in a title would look like the user typing it and could set off a lookup nobody asked for. It could also loop, if a listener tidies the keyword by setting it again. A boolean raised around the setText call tells the two cases apart, and it is enough because the field notifies its watchers before setText returns.

The remembered keyword must still move during such a silent change. Say the field holds "shoes", the caller sets "", and the user then pastes "shoes" again. If the empty value had not been recorded, the paste would compare equal to the stale "shoes" and be swallowed. So the comparison and the update come first, and only the final call to the listener depends on the flag. With that order the paste is reported as "shoes", as it should be.

I considered doing without the flag by storing the trimmed argument before calling setText. That breaks on a null keyword, which setText accepts as empty text, and it would be wrong if the field ever carried an input filter that shortens what it is given. Reading back what the field really holds avoids both, at the cost of one extra field.

The starting value is taken from the field once the children have been looked up, so text preset in the layout is not mistaken for a change later. Attaching a listener does not trigger a call for the keyword already present; a caller that needs it can ask for it. Text the platform restores into the field itself, for instance after the screen is recreated, does not pass through the setter and so is reported if a listener is attached by then. I think that is right, since the caller did not supply it, and the interface comment says what is excluded instead of promising typing only.

There is one listener at a time and null removes it, in line with the platform's set-style listeners. Nothing existing changes for WhereWearActivity: with no listener registered, the watcher only updates a string. The setter still places the text and then moves the caret to its end. The class header names the kinds of listeners callers can attach, so it has to mention the new one as well.

A test should register a listener and check that editing the field from empty to "s" and then "sh" gives exactly those two calls, that going from "shoes" to "shoes " gives none, and that setCurrentSearchKeyword gives none either. The most valuable case is the sequence of "shoes", a programmatic clear, then "shoes" entered again, which must report the second entry. I would also have the listener set a keyword from inside its own callback and check that it is not called again.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search bar layout into this LinearLayout and keeps references to its five child
- * views. Callers attach click, editor-action and focus listeners through the setters, read and
- * replace the typed keyword, and toggle the back button. showIME and hideIME move focus into or
- * out of the keyword field while showing or hiding the soft keyboard for it.
+ * views. Callers attach click, editor-action, focus and keyword-change listeners through the
+ * setters, read and replace the typed keyword, and toggle the back button. showIME and hideIME
+ * move focus into or out of the keyword field while showing or hiding the soft keyboard for it.
  */
 package com.veltevik.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     private TextView deleteButton;
     private TextView searchButton;
     private TextView drawerButton;
+    private OnKeywordChangeListener keywordChangeListener;
+    private String lastKeyword;
+    private boolean settingKeyword;
+
+    /** Told about keyword changes, except those made through setCurrentSearchKeyword. */
+    public interface OnKeywordChangeListener {
+        /** The keyword is trimmed, the same value getCurrentSearchKeyword returns. */
+        void onKeywordChanged(String keyword);
+    }
 
     public WhereWearSearchBarView(Context context) {
         super(context);
@@ -54,6 +65,34 @@
         deleteButton = (TextView) findViewById(R.id.ww_search_delete_icon);
         searchButton = (TextView) findViewById(R.id.ww_search_search_icon);
         drawerButton = (TextView) findViewById(R.id.ww_search_drawer_icon);
+        lastKeyword = getCurrentSearchKeyword();
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChanged();
+            }
+        });
+    }
+
+    private void handleTextChanged() {
+        String keyword = getCurrentSearchKeyword();
+        // Whitespace typed at either end changes the text but not the keyword.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        // Recorded for the caller's own changes too, so the next typed one is compared correctly.
+        lastKeyword = keyword;
+        if (!settingKeyword && keywordChangeListener != null) {
+            keywordChangeListener.onKeywordChanged(keyword);
+        }
     }
 
     /** One listener for the four buttons; it tells them apart by their ids. */
@@ -75,13 +114,25 @@
         keywordEdit.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The keyword already in the field is not
+     * reported when the listener is attached.
+     */
+    public void setKeywordChangeListener(OnKeywordChangeListener listener) {
+        keywordChangeListener = listener;
+    }
+
     public String getCurrentSearchKeyword() {
         // Leading and trailing whitespace is dropped, so "  shoes " is returned as "shoes".
         return keywordEdit.getText().toString().trim();
     }
 
     public void setCurrentSearchKeyword(String keyword) {
+        // setText notifies the text watcher before it returns; the flag keeps the caller's own
+        // keyword from being reported back to it.
+        settingKeyword = true;
         keywordEdit.setText(keyword);
+        settingKeyword = false;
         // Moves the caret to the end of the new text so further typing appends to the keyword.
         keywordEdit.setSelection(keywordEdit.getText().length());
     }
